Saving the configuration through the configuration dialog never records which plug-in version wrote it. A config package created by that path has no Version entry at all, so reading the version back gives nothing. A package that already carries a version keeps the old number after the config is rewritten by a newer plug-in. We want every config save to leave the current plug-in version in the model. We also want callers to be able to read that stored version directly from the model, so that later releases can tell which plug-in last wrote a project's configuration.

There are two ways a config package gets into the model. createRatConfigFolder builds one with a Version property set to RatPluginVersion and an empty DOORSLink property. setRatConfigPkg, which the configuration dialog calls, builds a different package. On a model without a config package, its create path adds only the RatForCapellaModelConfig property, with the config text in the description and the default marker in value and summary. On a model that has one, its update path rewrites that description, adding the config property when the package lacks it, and nothing else.

As a result, the version record depends on which path happened to create the package. Through setRatConfigPkg, getVersionConfigProp finds no property named Version and returns null. Through createRatConfigFolder, the version is frozen at whatever the creating plug-in wrote. Neither case answers the useful question, which is which plug-in version wrote the config that is stored now.

The fix belongs in setRatConfigPkg, because that is where the config is written. I want a small private helper that takes the package and either sets the existing Version property to RatPluginVersion or creates one when it is missing. Both the create path and the update path call it inside their existing RecordingCommand. The version stamp then lands in the same undoable step as the config text. Undoing a config save also reverts the version, so the two never disagree after an undo.

I considered calling createRatConfigFolder from the create path instead. That runs a separate command, so it becomes a separate undo step. It also has no lookup, so on a model that already has a package it would add a second package. A shared helper that works on a package already in hand avoids both problems. Both paths use it the same way.

The helper relies on getPropValueByName, which scans the whole list and keeps the last match. getVersionConfigProp casts whatever comes back to StringPropertyValue. For that reason the helper checks with instanceof rather than casting blindly. If a Version property exists and is a StringPropertyValue, its value is overwritten. If there is none, or if the existing one is some other kind of property value, a new string property is created and appended. Because lookup favours the last match, later reads find the appended one. I leave the odd non-string one in place rather than deleting data I did not create. The helper edits the model, so it must run only inside a command, and I state that in its comment.

For reading, I add a public method that takes the SystemEngineering model and returns getVersionConfigProp applied to getRatConfigPkg. Both of those already tolerate null. getRatConfigPkg returns null for a null model or a missing package, and getVersionConfigProp returns null for a null package or a missing property. So the new method returns null in each of those cases without extra guards. It sits next to getRatConfigValue, which does the same thing for the config text.

Some comments need to change so they stay true. The Javadoc of setRatConfigPkg only says it sets a config. It should now say that every save also records RatPluginVersion, and that a null model or null config still does nothing, including no stamp. The comment in the update branch says the update rewrites the description and adds the property when the package lacks it. It has to mention the version too. The comment about re-adding contained elements remains accurate, because the helper adds only a newly created property.

Here is a concrete case. Take a model with no config package and call setRatConfigPkg("abc", model). Today the package holds one property, getVersionConfigProp on it returns null, and the new reader would give null. After the change, the package holds the config property followed by a Version property with value "19.0", and reading the version gives "19.0". Now take a package built earlier by a plug-in that wrote Version "18.0" and then saved again with this plug-in. Today the value stays "18.0". After the change it becomes "19.0", in the same command that writes the new description.

Callers keep everything they get today. ShowConfiguration still calls setRatConfigPkg with the same arguments and still reads the text through getRatConfigValue, which looks up the config property by name and is not affected by an extra sibling property. The stored layout adds only a property that createRatConfigFolder already writes under the same name and kind, so existing models read the same way. The DOORSLink handling is untouched. A package created by setRatConfigPkg still has no DOORSLink property, which is a separate matter.

A test should pin down three things. A fresh save on an empty model yields a package whose version reads as RatPluginVersion. A second save does not create a second Version property. A package whose Version holds an older string ends up with RatPluginVersion after a save. It should also check that undoing a save restores the earlier version together with the earlier config text, and that a null model returns null from the new reader.

@@ -122,6 +122,14 @@
 	}
 	
 	/**
+	 * Returns the plug-in version stored in the model's config package, or null for a null model,
+	 * a missing package or a missing Version property. setRatConfigPkg keeps this value current.
+	 */
+	public String getRatConfigVersion(SystemEngineering model){
+		return getVersionConfigProp(this.getRatConfigPkg(model));
+	}
+	
+	/**
 	 * Returns true for any non-null model, whether or not a config package was found to remove.
 	 */
 	public boolean deleteRatConfigPkg(final SystemEngineering model){
@@ -143,7 +151,8 @@
 	}
 	
 	/**
-	 * Set a config in the model
+	 * Set a config in the model. Every save also writes RatPluginVersion into the package's
+	 * Version property, in the same undoable command, creating that property when it is missing.
 	 * @param newConfig the config to store
 	 * @param model the model that holds the config
 	 */
@@ -164,6 +173,8 @@
 							configValue.setValue(RatForCapellaModelConfigPropDefaultValue);
 							configValue.setSummary(RatForCapellaModelConfigPropDefaultValue);
 							newConfigProps.getOwnedPropertyValues().add(configValue);
+							// Record which plug-in version wrote this config
+							setVersionProp(newConfigProps);
 							model.getOwnedPropertyValuePkgs().add(newConfigProps);
 						}
 					}
@@ -172,7 +183,7 @@
 			// Otherwise, we update it 
 			else {
 					// Updating rewrites the description of the config property, adding the
-					// property when the package lacks it.
+					// property when the package lacks it, and stamps the current plug-in version.
 					TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(model);
 					domain.getCommandStack().execute(new RecordingCommand(domain) {
 					protected void doExecute() {
@@ -191,6 +202,7 @@
 								configValue.setSummary(RatForCapellaModelConfigPropDefaultValue);
 							}
 							configValue.setDescription(newConfig);
+							setVersionProp(configPropPkg);
 							// For a property or package that is already contained, these adds
 							// leave it where it is, because containment lists hold each element
 							// once. Only a newly created property is actually added.
@@ -203,6 +215,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes RatPluginVersion into the package's Version property, creating that property when the
+	 * package lacks one. A Version property that is not a StringPropertyValue is left in place and
+	 * a string one is added after it, so name lookups, which keep the last match, find the new one.
+	 * It changes the model, so it must only run inside a RecordingCommand.
+	 */
+	private void setVersionProp(PropertyValuePkg configPropPkg){
+		AbstractPropertyValue prop = getPropValueByName(configPropPkg, RatForCapellaConfigVersionName);
+		StringPropertyValue versionProp = null;
+		if ( prop instanceof StringPropertyValue ) {
+			versionProp = (StringPropertyValue) prop;
+		} else {
+			versionProp = CapellacoreFactory.eINSTANCE.createStringPropertyValue(RatForCapellaConfigVersionName);
+			configPropPkg.getOwnedPropertyValues().add(versionProp);
+		}
+		versionProp.setValue(RatPluginVersion);
+	}
 	
 	/**
 	 * Every entry is compared and no loop break exists, so the last property with a matching name
